Two places in the completion popup build the same "restart home on the My Challenges tab" intent: the onboarding read-more link and the back button. Both should share one navigation path so its flags and tab extra cannot drift apart, without changing behaviour.

Today the read-more link and the back button each build their own navigation. Each one creates an Intent for HomeBaseActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the "home.extra.should_select_tab" extra with TAB_INDEX_MY_CHALLENGES, and calls activity.startActivity. The two copies are the same except that only the first carries the comment explaining why the task is cleared. If someone changes the tab, the extra key or the flags in one copy, the other quietly keeps the old behaviour. The popup is shown from several screens (quiz, QR scanner, survey, rate/share, in-app content, home), so a drift here would show up across the app.

I could add a private static helper taking the Activity. That would need a third place in the class, away from both uses. Both uses already live inside show() and already capture activity. So I define one final View.OnClickListener, openMyChallenges, just before the read-more branch and move the explanatory comment into it. The read-more link gets that listener directly. The back button's "other kinds" branch calls openMyChallenges.onClick(v). I leave the back button's condition exactly as it is, including the two lookups through getActionIds and the .equals calls. The type of the looked-up value is defined elsewhere, and reordering the comparison would change what happens when the lookup gives null.

As examples, take an onboarding feed whose read-more is tapped, and a quiz feed whose back button is pressed. Both start HomeBaseActivity with NEW_TASK | CLEAR_TASK and the tab extra set to TAB_INDEX_MY_CHALLENGES, before and after this change. For a join-campaign or share-in-app-content action the back button still only dismisses the dialog. For a non-onboarding feed the link is still hidden with View.GONE. The listener object is still created in that case, but it is never attached, which costs nothing noticeable.

The listener must be effectively final so the back button's anonymous class can capture it. No imports change. A test should check that both the read-more tap and the back button for a non-dismissing kind fire an identical intent: same component, same flags, same extra.

@@ -76,23 +76,26 @@
         achvRV.setLayoutManager(new LinearLayoutManager(activity));
         actionText.setText(feed.getUserAction().getActionContentStringBuilder(activity, true), TextView.BufferType.SPANNABLE);
 
+        // Opens home on the My Challenges tab. Shared by the read-more link and the back button.
+        final View.OnClickListener openMyChallenges = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, HomeBaseActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the activities already in the
+                // task, so home becomes the only one and going back cannot return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("home.extra.should_select_tab", HomeBaseActivity.TAB_INDEX_MY_CHALLENGES);
+                activity.startActivity(intent);
+            }
+        };
+
         // The read-more link is only shown for onboarding feeds. There it is underlined through
         // the paint flag and opens home on the My Challenges tab.
         if (!feed.isOnBoarding()) {
             readMoreText.setVisibility(View.GONE);
         } else {
             readMoreText.setPaintFlags(readMoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            readMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HomeBaseActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the activities already in the
-                    // task, so home becomes the only one and going back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("home.extra.should_select_tab", HomeBaseActivity.TAB_INDEX_MY_CHALLENGES);
-                    activity.startActivity(intent);
-                }
-            });
+            readMoreText.setOnClickListener(openMyChallenges);
         }
 
         // If no user is stored, parsing the empty default throws JSONException and the whole merge
@@ -158,10 +161,7 @@
                 // up again on each click.
                 if (!action.getActionIds().get(action.getId()).equals(Action.ACTION_JOIN_CAMPAIGN) &&
                         !action.getActionIds().get(action.getId()).equals(Action.ACTION_SHARE_IN_APP_CONTENT)) {
-                    Intent intent = new Intent(activity, HomeBaseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("home.extra.should_select_tab", HomeBaseActivity.TAB_INDEX_MY_CHALLENGES);
-                    activity.startActivity(intent);
+                    openMyChallenges.onClick(v);
                 } else {
                     dialog.dismiss();
                 }
